The differ always includes every changed section in the patch. A caller that never forwards certain sections, such as diagnostics, cannot keep them out, and they are serialized anyway. It should be possible to name sections to leave out of the patch, including on a full patch. Callers that name nothing should see today's behaviour.

Today `between` checks each of the nine sections of the two snapshots with `Objects.equals`. For every section that differs, or for all of them when `before` is null, it puts `GSON.toJsonTree(...)` of the newer value under the section's name. There is no way to narrow that. A caller that has no use for a section still pays to serialize it, and then has to strip it from the `JsonObject` afterwards. Diagnostics is the likely example, since it probably changes on most observations. Stripping afterwards is awkward because the patch is already wrapped in a `TelemetryDelta`.

I plan to add a second `between` overload that also takes a `Set<String>` of section names to exclude. The existing four-argument method delegates to it with `Set.of()`, so existing callers behave exactly as before. For example, `between(null, first, 0, 1)` still yields a patch of size 9. The nine comparisons stay as they are, but each one calls a small private `put` helper instead of `patch.add` directly. The helper skips a section when its name is in the excluded set. I prefer this over filtering the finished `JsonObject`, because an excluded section is never serialized. I also prefer it over an enum of sections: the names are already the JSON keys, so strings keep the set in the same vocabulary a receiver sees.

A few edge cases need care. An excluded section is left out whether it changed or not, and also when `before` is null. The comparison itself still runs, so a null `after` still throws `NullPointerException` on the first check, as the existing comment says. A section that became null and is not excluded is still written as JSON null, because `toJsonTree(null)` gives a JSON null just as before. The comment at the end must now say the patch is empty when nothing changed or when every changed section is excluded. A null `excluded` set throws from `contains`, which I think is acceptable for an explicit argument. A name that matches no section is silently ignored.

Consider two snapshots that differ only in `player` and `diagnostics`. Today the patch holds those two keys. With `Set.of("diagnostics")` it holds only `player`. With `before` null and the same set, the patch has 8 keys instead of 9. Tests should pin these cases down, plus the case where the only change is excluded and an empty patch comes back with the given revisions.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Objects;
+import java.util.Set;
 
 public final class TelemetryStateDiffer {
 private TelemetryStateDiffer() {}
@@ -17,22 +18,37 @@
     /** Builds a patch holding only the sections that changed; a null {@code before} yields every section. */
     public static TelemetryDelta between(TelemetrySnapshot before, TelemetrySnapshot after,
                                          long baseRevision, long revision) {
+        return between(before, after, baseRevision, revision, Set.of());
+    }
+
+    /**
+     * Like {@link #between(TelemetrySnapshot, TelemetrySnapshot, long, long)}, but leaves out every
+     * section whose name is in {@code excluded}, even when it changed or {@code before} is null.
+     */
+    public static TelemetryDelta between(TelemetrySnapshot before, TelemetrySnapshot after,
+                                         long baseRevision, long revision, Set<String> excluded) {
         JsonObject patch = new JsonObject();
         // Each changed section is serialized whole, not field by field; a section that became null
         // is added as a JSON null, and a null after throws NullPointerException on the first
         // check.
-        if (before == null || !Objects.equals(before.connection(), after.connection())) patch.add("connection", GSON.toJsonTree(after.connection()));
-        if (before == null || !Objects.equals(before.account(), after.account())) patch.add("account", GSON.toJsonTree(after.account()));
-        if (before == null || !Objects.equals(before.player(), after.player())) patch.add("player", GSON.toJsonTree(after.player()));
-        if (before == null || !Objects.equals(before.inventory(), after.inventory())) patch.add("inventory", GSON.toJsonTree(after.inventory()));
-        if (before == null || !Objects.equals(before.screen(), after.screen())) patch.add("screen", GSON.toJsonTree(after.screen()));
-        if (before == null || !Objects.equals(before.scoreboard(), after.scoreboard())) patch.add("scoreboard", GSON.toJsonTree(after.scoreboard()));
-        if (before == null || !Objects.equals(before.queue(), after.queue())) patch.add("queue", GSON.toJsonTree(after.queue()));
-        if (before == null || !Objects.equals(before.activeFlip(), after.activeFlip())) patch.add("activeFlip", GSON.toJsonTree(after.activeFlip()));
-        if (before == null || !Objects.equals(before.diagnostics(), after.diagnostics())) patch.add("diagnostics", GSON.toJsonTree(after.diagnostics()));
+        if (before == null || !Objects.equals(before.connection(), after.connection())) put(patch, excluded, "connection", after.connection());
+        if (before == null || !Objects.equals(before.account(), after.account())) put(patch, excluded, "account", after.account());
+        if (before == null || !Objects.equals(before.player(), after.player())) put(patch, excluded, "player", after.player());
+        if (before == null || !Objects.equals(before.inventory(), after.inventory())) put(patch, excluded, "inventory", after.inventory());
+        if (before == null || !Objects.equals(before.screen(), after.screen())) put(patch, excluded, "screen", after.screen());
+        if (before == null || !Objects.equals(before.scoreboard(), after.scoreboard())) put(patch, excluded, "scoreboard", after.scoreboard());
+        if (before == null || !Objects.equals(before.queue(), after.queue())) put(patch, excluded, "queue", after.queue());
+        if (before == null || !Objects.equals(before.activeFlip(), after.activeFlip())) put(patch, excluded, "activeFlip", after.activeFlip());
+        if (before == null || !Objects.equals(before.diagnostics(), after.diagnostics())) put(patch, excluded, "diagnostics", after.diagnostics());
         // The revisions pass through unchecked, so the caller keeps baseRevision matching the
-        // snapshot used as before; if nothing changed, the patch is an empty object.
+        // snapshot used as before; if nothing changed, or every changed section is excluded,
+        // the patch is an empty object.
         return new TelemetryDelta(baseRevision, revision, after.observedAt(), patch);
+    }
+
+    /** Adds the section to the patch unless its name is excluded, so excluded sections are never serialized. */
+    private static void put(JsonObject patch, Set<String> excluded, String section, Object value) {
+        if (!excluded.contains(section)) patch.add(section, GSON.toJsonTree(value));
     }
 
     /**
